The purchase-record model only hands out its raw list. Any screen that needs one order, for example to show the record behind an order number, has to loop over the list itself. The same goes for picking out the subscription orders that each record can already recognise on its own. Every such caller also has to remember that the list may be null, or hold null entries. The model should answer these questions itself: find a record by its order number, and give back the subscription orders. A missing list should give a safe empty answer instead of a crash.

The model holds a single public field, `data`, a `List<DataBean>` that sits beside the inherited code and msg. Each `DataBean` is a flat record. It has a string `orderNo`, amounts, type fields and time strings. It has one behaviour beyond parceling and `toString`: `isAliSubOrder`. That method is true only when `payTypeCode` is 12 and `productId` is non-empty and contains "sub". Everything else about the list is left to whoever reads `data`.

That is the gap. A purchase history is mostly useful in two ways. One is to look at a single order the user picked or the server named. The other is to see which orders are subscriptions. Today both need a hand-written loop in the caller. Each loop has to repeat the same care. `data` can be null when the response carries no list. An entry can be null. `orderNo` itself can be null or empty. The model already knows how to classify one record, so the list-level questions belong next to it rather than scattered over callers.

I put three methods on `PayLogModel`. The first is `findByOrderNo(String)`. It returns the first matching record, or null when nothing matches. The second is `getAliSubOrders()`. It returns a new list of the records for which `isAliSubOrder` is true, in the order they appear in `data`. The third is `hasAliSubOrder()`, a yes-or-no shortcut over the second. The filter calls `isAliSubOrder` unchanged. The rule for what counts as a subscription stays in one place, and I do not touch it.

For the order-number comparison I add a small `hasOrderNo(String)` on `DataBean`. It sits right after `isAliSubOrder` and follows its style: `!TextUtils.isEmpty(orderNo) && orderNo.equals(no)`. The empty check comes first for the same reason it does in `isAliSubOrder`, so a null field never reaches `equals`. It also means two records without order numbers never count as the same order. Looking up "" or null is meaningless, and matching the first record with a missing number would be a quiet wrong answer. `findByOrderNo` also returns null straight away for an empty argument, before it walks the list.

I considered returning `data` itself, or a view of it, from the filter. I chose a fresh `ArrayList` instead. A caller may sort or trim what it gets back, and that must not reorder or shrink the model's own list. The same goes for null: the filter returns an empty list, never null, so callers can iterate without a check. The lookup, on the other hand, returns null for "not found". A single missing record has no natural empty value, and null is what a plain loop in a caller would give today anyway. I also considered a general filter by `payTypeCode`. But the only classification the record defines is `isAliSubOrder`, and a second rule would just invite drift from it.

Here is an example. Say `data` holds two records. A has `orderNo` "A1", `payTypeCode` 12 and `productId` "vip_sub_1". B has `orderNo` "B2", `payTypeCode` 12 and `productId` "vip_month". Today a caller gets the two-element list and must sort it out alone. With the new methods, `findByOrderNo("B2")` returns B. `findByOrderNo("C3")` returns null. `getAliSubOrders()` returns a list holding only A, because "vip_month" does not contain "sub". `hasAliSubOrder()` is true.

Next take the edge cases. Suppose `data` is null. Then `findByOrderNo("A1")` returns null, `getAliSubOrders()` returns an empty list, and `hasAliSubOrder()` is false. Suppose `data` is `[null, A]`. Both loops skip the null entry rather than dereferencing it, so the lookup still finds A. Suppose A's `orderNo` is null. Then `findByOrderNo` never returns it, whatever is asked, and `getAliSubOrders` can still include it, because that check does not look at `orderNo`.

Nothing existing changes. The parcel layout stays the same: `writeToParcel`, `readFromParcel` and the `DataBean(Parcel)` constructor keep their exact order, and no field is added. `toString` and `isAliSubOrder` keep their behaviour. The new methods are not getters of a new field, so a JSON mapper that fills `data` from a response should be unaffected. That still has to be checked against whatever serializer the project uses, in case it picks up `get`-prefixed methods when writing. The only new import is `java.util.ArrayList` for the filter result. I also extend the header comment so it no longer describes the class as a mere holder of the list.

A test should pin down these cases. The lookup finds the right record among several. It returns the first one when two share an order number. It returns null for an unknown, empty or null argument, and for a null `data`. The filter should keep order and leave out the "vip_month" style record. It should skip null entries and return an empty, modifiable list when `data` is null. A test should also show that changing the returned list leaves `data` untouched. Finally, `hasOrderNo` should be false for a record whose `orderNo` is null, even when asked about null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of purchase records under the inherited code and msg. Each DataBean is Parcelable,
  * so it can be passed between Android components. It is written and read field by field in one
- * fixed order.
+ * fixed order. The model can also look up a record by its order number and pick out the
+ * subscription orders that isAliSubOrder recognises, treating a missing list as empty.
  */
 package com.norletor.voiceChanger.bean;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //购买记录
@@ -16,6 +18,47 @@
 
 
     public List<DataBean> data;
+
+    /**
+     * Returns the first record whose orderNo equals the given one. Returns null when data is
+     * null, the order number is empty or no record matches. Null entries in data are skipped.
+     */
+    public DataBean findByOrderNo(String orderNo) {
+        if (data == null || TextUtils.isEmpty(orderNo)) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasOrderNo(orderNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records for which isAliSubOrder is true, in the order of data.
+     * The result is never null: it is empty when data is null or nothing matches, and changing
+     * it leaves data untouched.
+     */
+    public List<DataBean> getAliSubOrders() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isAliSubOrder()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one record in data is a subscription order by isAliSubOrder.
+     */
+    public boolean hasAliSubOrder() {
+        return !getAliSubOrders().isEmpty();
+    }
 
     public static class DataBean  implements Parcelable {
 
@@ -72,6 +115,14 @@
         }
 
         /**
+         * True when orderNo is non-empty and equals the given number exactly. A record with a
+         * null or empty orderNo never matches, not even a null or empty argument.
+         */
+        public boolean hasOrderNo(String no) {
+            return !TextUtils.isEmpty(orderNo) && orderNo.equals(no);
+        }
+
+        /**
          * Refills an existing object, reading types in exactly the order writeToParcel writes
          * them. A change in either order would put values into the wrong fields.
          */
